When a big gift cannot be played, because it has no Lottie animation, the gift list is missing or the animation errors, the overlay just removes itself. The owner only hears that it was dismissed, which looks like any other removal, so the gift is silently lost even though the code's own remark says an error should turn into ordinary gift handling. Let an owner that asks for it learn that playback failed, which gift was sent, why it failed and any error text, at most once per showing. Owners that do not ask must see no difference.

This overlay has one job, to show a sent gift, and today it has several ways of giving up on that job without telling anyone. In `startOtherGiftAnimation` a missing gift list, an entry whose Lottie id is not positive, a gift with no match in the list and a gift outside the four fixed ids all end in a bare `dismiss()`. The `onError` callback of the Lottie view does the same and drops its `errorMsg` on the floor.

The header says that `FinishListener` reports a normal end or a close and that `DismissListener` reports each removal done by `dismiss`. So an owner sees a dismissal without a finish when a gift fails. That is a hint at best: an owner that calls `dismiss()` itself produces the same pattern. The comment inside `onError` says that an animation error is to be handled as an ordinary gift, yet nothing in that method hands the gift to anybody who could do so.

What an owner needs is a separate signal carrying enough to act on. I want it to receive the gift, a reason and the error text if there is one. The reason matters because the cases differ: a gift with no Lottie id will not start working by itself, while a missing gift list may well be there a moment later, and an animation error is probably worth recording with its message.

I consider widening the existing listeners first and reject it. `CommonGiftManager` passes a lambda to `setFinishListener` and an anonymous class to `setDismissListener`. A second abstract method on `FinishListener` stops the lambda from compiling, and one on `DismissListener` breaks the anonymous class. Calling `onFinish` on failure is worse still, since an owner that relies on it today would take a lost gift for a shown one. A third, optional listener leaves both contracts as they are.

For the reason I use a small enum, `PlayFailedReason`, with three values: `NO_ANIMATION`, `GIFT_LIST_UNAVAILABLE` and `ANIMATION_ERROR`. I could separate "no match in the list" from "match without a Lottie id", but an owner would do the same thing for both, namely fall back to the ordinary presentation. The log line for the second case stays for anyone who is diagnosing gift data.

Which gift object to report needs care. In the lookup path `goods` is replaced by the gift list's own entry, and the comment in `parseArguments` already warns that the fields copied there do not follow that swap. The list entry is a catalogue item, so it probably carries no sender or receiver. If the Lottie view then fails, handing out `goods` would give the owner a gift from nobody. I therefore keep the object read from the arguments in `requestedGoods` and always report that one.

Keeping a reference rather than a copy has a useful side effect. Just below the copied fields, a zero count is raised with `goods.setCount(1)`. That acts on the same object, so a gift arriving with count 0 is reported with count 1, which is the value the overlay itself works with. An owner falling back to an ordinary gift does not have to repeat that correction.

The next question is when a failure may be reported at all. `dismiss()` returns early when the fragment is not added or its activity is gone, and in that state a failure must stay silent too, because nobody is waiting for a replacement. I move that condition into `canRemove()` so that `dismiss()` and the failure path ask exactly the same question. Negated, it reads as the old test does: not added, no activity, or a destroyed activity.

That alone is not enough, because the fragment still counts as added until its scheduled removal runs. Suppose a viewer taps close and the Lottie view reports an error in that short gap. Without further care the owner would be told to show the gift in another form just after the viewer dismissed it. The same gap would let two errors produce two reports. So `dismiss()` records that removal was requested, and it does so before `lottieView.release()`, which also covers an error raised by the release itself.

`failPlayback` reads both conditions before it calls `dismiss()`, since `dismiss()` sets the flag. It still calls `dismiss()` every time, even when nothing is to be reported, so the removal and its notification happen exactly when they do now. The failure is announced after the dismissal, so an owner that clears its reference to the overlay on dismissal has done so before it starts a replacement. The flag is reset in `onDestroy`, where the new listener is dropped as well, so that an instance added again starts clean.

Take a gift with id 500 and Lottie id 0. It is none of 1026, 73, 72 and 1065, so today it reaches the last `dismiss()`, the log says `startOtherGiftAnimationm id =500`, and that is all. With the new behaviour the removal and the log line are the same, and a registered listener also gets that gift with `NO_ANIMATION` and a null message. If no listener is set, the two outcomes are identical.

Now take id 73 without a Lottie id while `getGiftList()` returns null. Today the log says `dataGoodList为空` and the overlay goes away; afterwards the listener also gets `GIFT_LIST_UNAVAILABLE`. If instead the list has a matching entry with a Lottie id and the view calls `onError("bad file")`, the text vanishes today. Afterwards the listener receives `ANIMATION_ERROR`, the text `bad file` and the gift that was sent, not the list entry.

One limit belongs in the listener's documentation. The lookup runs while the fragment is starting its animation, so a failure can be announced before the view is on screen. The listener has to be set before the fragment is added, and it should not force a synchronous fragment transaction from inside the callback. I also still have to check whether releasing the Lottie view after an error can trigger its normal end callback; if so, an owner could hear a finish as well, which would already be the case today.

Tests should pin the reason for each route, the identity of the reported gift after a list swap, and the order of dismissal before failure. They should also check that an error after a close reports nothing, that two errors give one report, that a detached fragment stays silent, and that a fragment without the new listener behaves as before. A fragment that arrives without any goods never reaches these routes; there is no gift to hand back, so it should report no failure.

@@ -5,7 +5,8 @@
  * fails, or when the close button is tapped. Gifts without a Lottie id are looked up again in the
  * ComboSwitcher gift list for a few fixed ids, and are otherwise closed at once. The owner can
  * push combo counts into the running view; FinishListener reports a normal end or a close, and
- * DismissListener reports each removal done by dismiss.
+ * DismissListener reports each removal done by dismiss. PlayFailedListener reports a gift that was
+ * closed because it could not be played, so the owner can show it in another way.
  */
 package com.solrino.base.gift.show;
 
@@ -120,6 +121,44 @@
     }
 
     /**
+     * Why a gift was closed although its animation could not be played.
+     */
+    public enum PlayFailedReason {
+        /**
+         * Neither the gift nor an entry for it in the gift list has a Lottie id.
+         */
+        NO_ANIMATION,
+
+        /**
+         * The gift has to be looked up in the gift list, and the list is not there. The same gift
+         * may play later, once the list is available.
+         */
+        GIFT_LIST_UNAVAILABLE,
+
+        /**
+         * The Lottie view reported an error while loading or playing the gift.
+         */
+        ANIMATION_ERROR
+    }
+
+    /**
+     * 大礼物动画无法播放时的回调，可在此转为普通礼物的处理
+     */
+    public interface PlayFailedListener {
+        /**
+         * Called at most once per showing, right after the fragment has been dismissed. It is not
+         * called when the overlay was already closed or finished. The call can come while the
+         * fragment is still creating its view, so it must not run a fragment transaction
+         * synchronously.
+         *
+         * @param goods    the gift passed to newInstance, never the entry from the gift list
+         * @param reason   why the gift could not be played
+         * @param errorMsg the text from the Lottie view for ANIMATION_ERROR, otherwise null
+         */
+        void onPlayFailed(DataGoods goods, PlayFailedReason reason, @Nullable String errorMsg);
+    }
+
+    /**
      * Created only in startLottieAnimation, so it is null until then, or for good when the gift
      * never reaches a Lottie animation; the count methods check for this.
      */
@@ -213,6 +252,9 @@
             giftName = goods.getName();
             count = goods.getCount();
             giftRound = goods.getLun();
+            // Kept for PlayFailedListener, which has to get the gift that was sent even after
+            // goods has been swapped for the gift list's entry.
+            requestedGoods = goods;
             // A zero count is raised to 1 on the goods object, but the count field keeps the 0
             // read above.
             if (count == 0) {
@@ -314,14 +356,14 @@
         if (goodsId == 1026 || goodsId == 73 || goodsId == 72 || goodsId == 1065) {
 
             // Only these fixed ids get a second chance: the gift list's common tab is searched for
-            // an equal DataGoods, and that entry replaces goods if it has a Lottie id. Every other
-            // path, including a missing list or no match, ends in dismiss without the finish
-            // callback.
+            // an equal DataGoods, and that entry replaces goods and plays if it has a Lottie id.
+            // Every other path, including a missing list or no match, ends in failPlayback, which
+            // dismisses without the finish callback and reports the reason.
             AppLog.logLiveCommon(TAG, "三个大礼物之一，礼物ID：" + goodsId);
             DataGoodsList dataGoodsList = ComboSwitcher.getInstance().getGiftList();
             if (dataGoodsList == null || dataGoodsList.getTabGift() == null) {
                 AppLog.logLiveCommon(TAG, "dataGoodList为空");
-                dismiss();
+                failPlayback(PlayFailedReason.GIFT_LIST_UNAVAILABLE, null);
                 return;
             }
             ArrayList<DataGoods> bigGiftList = dataGoodsList.getTabGift().getCommon();
@@ -334,15 +376,15 @@
                     startLottieAnimation(container);
                     return;
                 } else {
-                    dismiss();
+                    failPlayback(PlayFailedReason.NO_ANIMATION, null);
                     AppLog.logLiveCommon(TAG, "三大礼物 lottieID为0！！！");
                     return;
                 }
             }
-            dismiss();
+            failPlayback(PlayFailedReason.NO_ANIMATION, null);
             return;
         }
-        dismiss();
+        failPlayback(PlayFailedReason.NO_ANIMATION, null);
         AppLog.logLiveCommon(TAG, "startOtherGiftAnimationm id =" + goodsId);
     }
 
@@ -401,17 +443,59 @@
             @Override
             public void onError(String errorMsg) {
                 // lottie动画出现异常时，转为普通礼物的处理
-                dismiss();
+                // The fallback itself is up to the owner, through PlayFailedListener.
+                failPlayback(PlayFailedReason.ANIMATION_ERROR, errorMsg);
             }
         });
+    }
+
+    private PlayFailedListener playFailedListener;
+
+    /**
+     * The gift as it was read from the arguments; goods may later point to the gift list's entry.
+     */
+    private DataGoods requestedGoods;
+
+    /**
+     * Set by the first effective dismiss. isAdded stays true until the scheduled removal runs, so
+     * this tells a failure that ends the showing from one that arrives after its end.
+     */
+    private boolean removalRequested;
+
+    /**
+     * Optional. Set it before the fragment is added, because a gift without a Lottie animation
+     * fails while the view is being created.
+     */
+    public void setPlayFailedListener(PlayFailedListener playFailedListener) {
+        this.playFailedListener = playFailedListener;
+    }
+
+    /**
+     * Closes the overlay for a gift that cannot be played and reports it, unless the overlay was
+     * already on its way out or is no longer attached.
+     */
+    private void failPlayback(PlayFailedReason reason, @Nullable String errorMsg) {
+        // Read before dismiss, which sets removalRequested.
+        boolean endsShowing = canRemove() && !removalRequested;
+        dismiss();
+        if (endsShowing && playFailedListener != null) {
+            playFailedListener.onPlayFailed(requestedGoods, reason, errorMsg);
+        }
+    }
+
+    private boolean canRemove() {
+        return isAdded() && getActivity() != null && !getActivity().isDestroyed();
     }
 
     public void dismiss() {
         // Returns early when the fragment is not attached or its activity is gone, so
         // dismissListener does not fire in that case.
-        if (!isAdded() || getActivity() == null || getActivity().isDestroyed()) {
+        if (!canRemove()) {
             return;
         }
+        // Set before the view is released, so an error raised by the release is not reported as a
+        // playback failure.
+        removalRequested = true;
         if (lottieView != null) {
             lottieView.release();
         }
@@ -443,6 +527,11 @@
         if (finishListener != null) {
             finishListener = null;
         }
+        if (playFailedListener != null) {
+            playFailedListener = null;
+        }
+        // An instance that is added again starts a new showing.
+        removalRequested = false;
         super.onDestroy();
     }
 }
